The age-rating icon is placed from a screen measurement taken only once, when the window attaches to an Activity. If that Activity stays alive through a rotation, split-screen resize or display-size change, the icon keeps its old coordinates and pixel size, so it can end up in the middle of the game or beyond the new width. The icon should follow the change: keep its relative place, including one chosen by dragging, stay fully on screen, and return to exactly the same spot when the screen changes back. First placement and existing calls must stay as they are.

The icon's position is decided exactly once. While the layout parameters are built, x becomes the screen width minus the icon size and y becomes a quarter of the screen height, both taken from the screenSize array filled in at attach time. After that, this code gives the window no new coordinates when the screen changes shape. That is fine as long as the Activity is destroyed and rebuilt on rotation, because the lifecycle listener tears the icon down and a later attach measures again. It is not fine for an Activity that handles configuration changes itself, which is common for games.

Concrete numbers make the fault plain. On a 1080 by 1920 portrait screen with a 210-pixel icon, x is 870 and y is 480, so the icon sits against the right edge. If the Activity survives a turn to 1920 by 1080, the parameters still say 870 and 480, which is close to the centre of the landscape screen. Going the other way, an attach in landscape gives x 1710 and y 270, and 1710 lies well past a portrait width of 1080, so where the icon ends up is left to the system. An icon that must stay readable yet out of the way fails in both directions.

The first question is how to learn about the change. The lifecycle listener already registered for the Activity looks tempting, but I know it here only for its destroy handling, and extending its interface would reach into other files. The icon view is a better source: the platform delivers onConfigurationChanged to every view in a window, and this view is the root of its own window. Overriding that method on the ImageView created here needs no extra registration or unregistration, and it lasts exactly as long as the view does. The field stays typed as ImageView, so code that treats it as one keeps working.

I do not want to move the window directly inside that callback. It can arrive while the platform is still in the middle of processing the new configuration, and asking for a new layout at that moment is fragile. Posting the work to the view's own queue lets the dispatch finish first. The cost is that the icon probably sits in its old place for a very short moment, which is acceptable during a rotation that redraws everything anyway.

Posting introduces a gap in which the icon may be removed, or even replaced after a new attach. The posted work therefore carries the view it was posted from and compares it with the current iconView. Removal sets that field to null, and a new attach puts a different view there, so a late runnable does nothing in either case. I make the relocation synchronized because removeIcon is, so the comparison and the move cannot interleave with a removal.

Next is what the new place should be. Jumping back to the default spot on every change would be simplest, but the icon has its own touch listener, and that listener probably moves it by writing into the shared layoutParams. Throwing away a place the player has chosen would be annoying. Scaling the current coordinates keeps the choice, so that is the base of the solution.

The two axes call for slightly different scaling. Horizontally the edges matter, so I scale over the free travel, meaning the width minus the icon: 870 of 870 in portrait becomes 1710 of 1710 in landscape, and the right edge stays the right edge. Zero stays zero, so the left edge holds too. Vertically the default is defined as a share of the full height, so I scale by height: 480 of 1920 becomes 270 of 1080, which is just what a fresh attach in landscape would choose. An icon nobody has touched thus lands where a new one would.

Scaling by full height can push a low icon off the bottom, so the result has to be limited to the screen height minus the icon. An icon at y 1710 on the portrait screen scales to 961 in landscape, while the last fully visible position is 870, so it is held at 870. The horizontal value gets the same limit, which also covers a drag that leaves a coordinate below zero.

That limit is why scaling from the current coordinates alone is not good enough. From 870 in landscape, a turn back to 1920 would give 1546 rather than 1710, and integer division would lose the odd pixel on other values as well. I therefore remember an anchor: the last place that was truly chosen, together with the horizontal travel and the screen height it was chosen in. Every relocation computes from that anchor, so returning to the same size multiplies and divides by the same number and gives back the exact pixel.

A drag has to replace the anchor, and I would like to detect it without touching the listener. I keep the coordinates that this class last wrote. When a change arrives and layoutParams differs from them, someone else has moved the icon, so the current coordinates become the new anchor. This has to happen before the screen is measured again, because those coordinates belong to the old screen. It relies on the listener writing to the shared parameters, which still has to be checked, though the package-private fields suggest it.

For a dragged example, take x 435 and y 960 in portrait, the middle of the horizontal travel and half of the height. Landscape gives 435 times 1710 over 870, which is 855, and 960 times 1080 over 1920, which is 540. If the player leaves it alone, turning back yields 435 and 960 again. Under the present code the icon stays at 435 and 960 in landscape, where its bottom edge would be at 1170 on a 1080-pixel-high screen.

For the measurement itself I reuse initScreenMetrics rather than writing a smaller variant. It recomputes the touch slop and the icon size along with the screen size, so a density change that the Activity survives gives a correctly sized icon. The window's width and height must then be written again, and I put those two assignments in one small helper used by both the first layout and the relocation. The first x and y keep their present formulas, so nothing changes on attach. I also have to confirm that DensityUtils.getScreenSize reads the live display rather than a cached value.

Some edge cases remain. Configuration changes that leave the screen alone, such as a language switch, run the same path and leave an on-screen icon where it is. If the anchor was taken on a screen no wider than the icon, its travel is not positive and there is no ratio to use, so the icon goes to the right edge as it does by default. If the window manager refuses the update, the exception is logged, like the other failures in this class.

A test should attach and show the icon at a known size, change the display, dispatch a configuration change to the view, let the main looper run, and check the coordinates. It should pin the default case landing on 270 after a rotation, the bottom case held at 870 and returning to 1710, and a dragged position surviving a round trip. One more case should remove the icon between the dispatch and the queued work and show that nothing is moved. The first placement deserves an assertion as well, since callers depend on it staying put.

@@ -2,13 +2,16 @@
  * Shows a floating age-rating icon over one Activity through its WindowManager. attachToActivity
  * must run before showAgeIcon: it stores the Activity, measures the screen, builds the ImageView
  * and window layout parameters, and registers a lifecycle listener that tears the icon down when
- * the Activity is destroyed. removeIcon detaches the view and clears the Activity so a later
+ * the Activity is destroyed. When the Activity stays alive through a rotation or another
+ * configuration change, the screen is measured again and the icon moves to the matching place.
+ * removeIcon detaches the view and clears the Activity so a later
  * attach can proceed. The singleton, touch listener and lifecycle listener all share this object's
  * fields.
  */
 package com.galvafen.sdk.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Pixel size from DensityUtils.getScreenSize; index 0 is compared and used as the width.
+	 * Measured on attach and again after each configuration change the icon view receives.
 	 */
 	int[] screenSize = new int[2];
 	WindowManager windowManager = null;
@@ -57,6 +61,22 @@
 
 	IActivityLifeCycle lifeCycleListener = new AgeIconLifeCycle(this);
 
+	/**
+	 * The place last chosen for the icon, by default or by a drag, together with the horizontal
+	 * travel and the screen height it was chosen in. Every move after a screen change is computed
+	 * from here, so changing back to the same size restores the exact pixel.
+	 */
+	private int anchorX;
+	private int anchorY;
+	private int anchorRangeX;
+	private int anchorScreenHeight;
+
+	/**
+	 * Coordinates this class wrote last. When layoutParams differs, the icon was dragged since.
+	 */
+	private int placedX;
+	private int placedY;
+
 	public static AgeIconWindow getInstance()
 	{
 		if (instance == null)
@@ -81,6 +101,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		iconSize = DensityUtils.dip2px(activity, 70f);
 
+		// Everything in this method is measured again by relocateIcon, so a changed density also
+		// gives a new icon size.
 		screenSize = DensityUtils.getScreenSize(activity);
 		// Portrait uses 75% of the short side with height 1.5 times that, e.g. 1080x1920 gives 810
 		// by 1215; landscape uses a square of 85%, e.g. 1920x1080 gives 918 by 918.
@@ -107,7 +129,26 @@
 	private void createIconView()
 
 	{
-		iconView = new ImageView(activity);
+		// The view is the root of its own window, so the platform tells it about each
+		// configuration change that the Activity survives.
+		iconView = new ImageView(activity)
+		{
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig)
+			{
+				super.onConfigurationChanged(newConfig);
+				final View source = this;
+				// Posted, so the window is not laid out again in the middle of the dispatch.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						relocateIcon(source);
+					}
+				});
+			}
+		};
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(iconSize, iconSize);
 		iconView.setLayoutParams(param);
 		iconView.setOnTouchListener(touchListener);
@@ -130,8 +171,8 @@
 		layoutParams.x = screenSize[0] - iconSize;
 		layoutParams.y = screenSize[1] / 4;
 
-		layoutParams.width = iconSize;
-		layoutParams.height = iconSize;
+		applyIconSize();
+		rememberAnchor();
 	}
 
 	public void showAgeIcon(int age, String message)
@@ -176,6 +217,87 @@
 		ActivityLifeCycleManager.getInstance().register(lifeCycleListener);
 	}
 
+	private void applyIconSize()
+	{
+		layoutParams.width = iconSize;
+		layoutParams.height = iconSize;
+	}
+
+	/**
+	 * Takes the current coordinates as the chosen place. Must run while screenSize and iconSize
+	 * still describe the screen those coordinates belong to.
+	 */
+	private void rememberAnchor()
+	{
+		anchorX = layoutParams.x;
+		anchorY = layoutParams.y;
+		anchorRangeX = screenSize[0] - iconSize;
+		anchorScreenHeight = screenSize[1];
+		placedX = layoutParams.x;
+		placedY = layoutParams.y;
+	}
+
+	/**
+	 * Carries the chosen place over to the screen measured last.
+	 */
+	private void placeFromAnchor()
+	{
+		int rangeX = screenSize[0] - iconSize;
+		int rangeY = screenSize[1] - iconSize;
+
+		// Horizontally the free travel is scaled, so an icon on an edge stays on it, e.g. x 870 on
+		// a 1080 wide screen becomes 1710 on a 1920 wide one with a 210-pixel icon.
+		int x = rangeX;
+		if (anchorRangeX > 0)
+		{
+			x = anchorX * rangeX / anchorRangeX;
+		}
+		// Vertically the share of the full height is kept, like the quarter used at first, e.g.
+		// y 480 of 1920 becomes 270 of 1080.
+		int y = anchorY;
+		if (anchorScreenHeight > 0)
+		{
+			y = anchorY * screenSize[1] / anchorScreenHeight;
+		}
+
+		layoutParams.x = limit(x, rangeX);
+		layoutParams.y = limit(y, rangeY);
+		placedX = layoutParams.x;
+		placedY = layoutParams.y;
+	}
+
+	private static int limit(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Measures the screen again and moves the icon to the matching place.
+	 */
+	private synchronized void relocateIcon(View source)
+	{
+		// The icon was removed, or replaced by a later attach, while this call was waiting.
+		if (source != iconView)
+		{
+			return;
+		}
+		try
+		{
+			// A dragged icon gets a new anchor, taken before the old screen size is overwritten.
+			if (layoutParams.x != placedX || layoutParams.y != placedY)
+			{
+				rememberAnchor();
+			}
+			initScreenMetrics();
+			applyIconSize();
+			placeFromAnchor();
+			windowManager.updateViewLayout(iconView, layoutParams);
+		} catch (Exception e)
+		{
+			LogUtils.e(e);
+		}
+	}
+
 	public synchronized void removeIcon()
 	{
 		try
